When a destination has a route for only one of walking and public transport, the route summary can stay on the type that has none. After loading, the distance, time and steps are then left unfilled although a usable route has arrived, and on a later load from the cached route the wrong option is disabled. The summary should move to the type that does have a route, tell the screen about it, and disable only the option without one. Choosing the type without a route should likewise keep the available one selected. Everything else should stay unchanged.

The summary works from a single current transit type held in NavigationHelper, and the routes sit in transportRoute under their type. Nothing ties the two together. After the requests finish and at least one of them has given a route, the code goes straight to loadRouteInfo for whatever type happens to be current. The comment there admits the consequence: if that type is the one that failed, no entry is found and the fields stay as they were. The user gets an empty summary while a perfectly good route sits under the other key.

The branch for a single cached route has a sharper version of the same gap. It reads the current type and disables the opposite option, which silently assumes that the cached route belongs to the current type. The surrounding condition only asks for one entry and one of the two no-route flags, so nothing guarantees that. When the assumption is false, the option that works gets disabled.

Take walking as the current type, with only a public transport route found. Under the present lines the first load calls loadRouteInfo for walking and changes nothing. A second load with that one entry cached reaches the when on WALKING and sends DISABLE_PUBLIC_TRANSPORT, the exact opposite of what is true. With the new behaviour the first load makes PUBLIC_TRANSPORT current, sends PLACE_TRANSIT_ACTION and then loads the totals. A second load finds the type already right and sends DISABLE_WALK.

I want the rule in one place, because three paths need it: the fresh fetch, the cached single route and the explicit switch. So resolveTransitType takes a requested type and answers with the type to use. It returns the counterpart only if the requested type has no entry and the counterpart has one. If neither has a route it returns the request untouched, which matters because a choice made before any route exists must still be remembered for when the routes arrive.

The existing when over the type in the cached branch carries an else, so TransitTypeEnum probably has members beyond these two. I keep any such type as it is instead of forcing it to walking or public transport. The summary only fetches those two kinds here, and a fallback from something else would be a decision nobody has asked for.

For the two loading paths I add selectAvailableTransitType, which stores the resolved type and sends PLACE_TRANSIT_ACTION only when the type really moves. Calling switchTransitType there instead is tempting, since it already stores the type and sends the notice. But it also runs loadRouteInfo and asks for the drawn route to be removed from the map, and both loading paths call loadRouteInfo themselves and treat the map as a separate, conditional step. Reusing it would load the totals twice and touch a map that may not be ready.

Position matters in both paths. In the cached branch the selection has to come before the type is read, since that value decides which option is disabled. In the fetch path it has to come after the results are stored and before loadRouteInfo, and the else beside the retry dialog is the right spot: if both types fail, control never gets there and the current type is left alone.

The explicit switch needs the rule as well. The layout binding forwards clicks to onClick, and I should not lean on the disabled state of a button as the only protection. Today, asking for walking with only a public transport route stores WALKING, sends the notice and then finds nothing to load, so the selected type and the totals disagree. Passing the request through resolveTransitType stores PUBLIC_TRANSPORT instead, and the steps after it all see a type that has a route. With both routes cached, asking for walking still stores WALKING as it does now.

One trade-off I accept: if a single route is cached and a fetch for the other type is still running, a request for the missing type is not kept. The presence of a route is the only thing the rule looks at, and the user can choose again once loading ends. I prefer that to consulting the no-route flags, which could probably still describe an earlier destination. The moved type also persists in NavigationHelper, just as a type picked by the user does today.

Tests should pin four cases: only public transport present with walking current, the mirror image, both present, and none present. The first two should end on the available type with one PLACE_TRANSIT_ACTION from the load, and the cached branch should disable the type that has no route. The last two should leave the type alone. A separate test should ask switchTransitType for the missing type and check which type is stored. RouteSummaryFragment implements the listener; whether it handles the notice equally well before and after a disable action still has to be checked, though the notice is nothing new to it.

@@ -3,7 +3,8 @@
  * for the chosen transit type, and lets the user switch between walking and public transport, open
  * the map, share, save, or start navigation. Routes live in the NavigationHelper singleton's
  * transportRoute map, keyed by transit type. loadRoute reuses cached routes or fetches both route
- * types through DAO. loadRouteInfo then derives the totals, and showRouteData fills the list
+ * types through DAO. If only one of walking and public transport has a route, that type becomes the
+ * current one. loadRouteInfo then derives the totals, and showRouteData fills the list
  * adapter. The observable fields drive the bound layout's texts and visibilities. initLayout must
  * run before onStop, because it creates the lateinit job that onStop cancels.
  */
@@ -191,6 +192,10 @@
         } else if (NavigationHelper.instance().transportRoute.size == 1
                    && (NavigationHelper.instance().noWalkingRoute
                        || NavigationHelper.instance().noPublicTransportRoute)) {
+            // The cached route may belong to the other type, so the current type is settled before
+            // it decides which option is disabled.
+            selectAvailableTransitType()
+
             val type = NavigationHelper.instance().transitType
             when (type) {
                 TransitTypeEnum.WALKING -> {
@@ -276,8 +281,9 @@
                                 }
                             }, error).show()
                     } else {
-                        // Shows the current type's data. If that type failed, loadRouteInfo finds
-                        // no entry and leaves the fields unchanged.
+                        // At least one type has a route here. If the current type is the one that
+                        // failed, the other type takes over before its data is shown.
+                        selectAvailableTransitType()
                         loadRouteInfo()
                         if (load) {
                             activity.runOnUiThread {
@@ -334,6 +340,41 @@
             // Refreshes the maneuver list for the same route.
             showRouteData()
         }
+    }
+
+    /**
+     * Returns the counterpart of the requested type only if the requested type has no route and the
+     * counterpart has one. If neither has a route yet, the request is kept, so that it still counts
+     * once the routes arrive. Types other than walking and public transport are always kept.
+     */
+    private fun resolveTransitType(requested: TransitTypeEnum): TransitTypeEnum {
+        val counterpart = when (requested) {
+            TransitTypeEnum.WALKING -> TransitTypeEnum.PUBLIC_TRANSPORT
+            TransitTypeEnum.PUBLIC_TRANSPORT -> TransitTypeEnum.WALKING
+            else -> return requested
+        }
+
+        val routes = NavigationHelper.instance().transportRoute
+        return if (routes[requested] == null && routes[counterpart] != null) {
+            counterpart
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Moves the current transit type to the one that has a route. The listener is only notified if
+     * the type really changes; totals and map are left to the caller.
+     */
+    private fun selectAvailableTransitType() {
+        val current = NavigationHelper.instance().transitType
+        val available = resolveTransitType(current)
+        if (available == current) {
+            return
+        }
+
+        NavigationHelper.instance().transitType = available
+        listener.onUIAction(UIActionEnum.PLACE_TRANSIT_ACTION)
     }
 
     fun loadRouteFromShare(href: String) {
@@ -512,10 +553,11 @@
 
     /**
      * The type is stored first so that the transit action notice, the totals and the redraw all
-     * see the new type.
+     * see the new type. If only the other type has a route, that one is stored instead of the
+     * requested type.
      */
     internal fun switchTransitType(transitType: TransitTypeEnum) {
-        NavigationHelper.instance().transitType = transitType
+        NavigationHelper.instance().transitType = resolveTransitType(transitType)
         listener.onUIAction(UIActionEnum.PLACE_TRANSIT_ACTION)
         loadRouteInfo()
         listener.onUIAction(UIActionEnum.REMOVE_ROUTE_FROM_MAP)
